Once a user moves from one voice room to another, or leaves a room altogether, the app has no way to take them back. The current room id and owner are cleared on release, and nothing else records where the user was. Screens should be able to ask which room the current user was in before, and to send the user back there through the normal entry process. Only rooms that really opened should count. The record should survive leaving a room, but it must never carry over to a different logged-in user. Existing ways of entering rooms should behave as they do today.

The manager describes only the present. `release` sets `mCurrentRoomId` to null, and its comment says that the owner and the mute map go with it while the cover, the enter data and the profile, family and hidden-level caches stay. None of what stays is a record of where the user has been. A screen offering a way back would have to keep its own copy of the id and owner, and every place that enters a room would have to feed it. The manager already sees every entry end in one of two branches, so the record belongs here.

The simplest idea is one pair of previous id and owner fields, filled whenever the current room is replaced or released. It breaks on an ordinary sequence. Suppose the user goes from room 100 to room 200, leaves 200 and enters 200 again. Release makes 200 the previous room, the second entry makes it the current room too, and 100 is lost. What I need is the order of distinct rooms, with the current one skipped at the moment of asking.

So I keep a `LinkedHashMap` from room id to owner id, oldest first, holding at most two entries. Two is enough for a single step back: at most one of them is the current room, so the other is the answer. Putting an existing key into an insertion-ordered map does not move it, so `rememberVisitedRoom` removes the id before putting it back. That makes a revisited room the newest one. When a third id arrives, the first key in iteration order is the oldest, and it is dropped.

Where to record matters as much as how. Doing it once, as soon as the enter data arrives, would be shorter, but someone else's room still has to pass `isRoomExist`, and a room that fails it only produces the `room_not_exist` toast. Offering that room as a place to return to would be wrong. I therefore record right after `createRoom` in the owner's branch, and right after `realEnterRoom` in the branch where the group exists. Both places have the user id, room id and resolved owner id at hand.

Take user 5 entering room 100 owned by 7, then room 200 owned by 9. Today, once `release` has run, the current id is null and nothing here names either room as visited. With the new code the map holds 100 to 7 and then 200 to 9. While 200 is current, `getPreviousRoomId` skips it and returns 100. After release nothing matches the null current id, so the loop runs through both and ends on 200, the room just left. Both answers are what a person would expect from going back.

Continue the example. Returning to 100 reorders the map to 200, 100, so the previous room is now 200 and the user can hop between the two. Entering 300 from there briefly makes three entries, and 200, the oldest, goes. If 300 turns out not to exist, it is never recorded. The current id may by then already say 300, but the lookup still gives 100, the last room that actually opened, because 300 is not in the map.

The instance is shared by the whole process, so it can outlive a login. If user 6 signs in after user 5, the old rooms must not be offered. I store the id of the user the entries belong to. Reading compares it with the current user model and returns null on a mismatch, and the next recorded visit under a different id clears the map first. This way I don't depend on logout code calling a reset, which I would otherwise have to check.

Going back calls `enterRoom` with the remembered id and owner, the same entry that the popular room list and the user detail screen use. Whatever that path asks for, probably including a password for a locked room, is asked for again, and I keep no password in the record. `enterPreviousRoom` returns false when there is no context or no room to go to. True only means that an attempt was handed over, because the outcome arrives later. The comment says so, since a caller could easily read it as success.

Nothing changes for existing callers: no current signature is touched, and the two recording calls come after the screen has been asked to open. The comment on `release` does need mending, because it lists what stays, and the visited rooms now stay as well. Like the other maps, the new one has no lock. The callbacks that write it probably arrive on the main thread, but that still has to be checked.

Tests should pin the order rather than the storage. They should cover 100 then 200 giving 100; release after that giving 200; leaving and re-entering 200 still giving 100; and a third room pushing out the oldest. A room whose lookup fails must never be offered, and a change of user must give null. With no visits at all, the lookup returns null and going back returns false without starting an entry.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,60 @@
                 RoomManager.getInstance().enterRoom(context, myRoomId, userId);
             }
         }
+    }
+
+    /**
+     * The last distinct rooms whose screens were opened, room id to owner id, oldest first. Two
+     * are enough to step back once, since at most one of them is the current room. The entries
+     * belong to the user in mVisitedRoomsUserId.
+     */
+    private static final int MAX_VISITED_ROOMS = 2;
+    private final LinkedHashMap<String, String> mVisitedRooms = new LinkedHashMap<>();
+    private String mVisitedRoomsUserId;
+
+    private void rememberVisitedRoom(String userId, String roomId, String roomOwnerId) {
+        if (!TextUtils.equals(userId, mVisitedRoomsUserId)) {
+            mVisitedRooms.clear();
+            mVisitedRoomsUserId = userId;
+        }
+        // A put alone keeps the old position, so a revisited room is removed first.
+        mVisitedRooms.remove(roomId);
+        mVisitedRooms.put(roomId, roomOwnerId);
+        if (mVisitedRooms.size() > MAX_VISITED_ROOMS) {
+            mVisitedRooms.remove(mVisitedRooms.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Id of the room the current user was in before the present one, or of the room last left when
+     * no room is current; null when there is none.
+     */
+    public String getPreviousRoomId() {
+        UserModel userModel = UserModelManager.getInstance().getUserModel();
+        if (userModel == null || !TextUtils.equals(userModel.userId, mVisitedRoomsUserId)) {
+            return null;
+        }
+        // The newest entry comes last, so the last match is the one wanted.
+        String previousRoomId = null;
+        for (String roomId : mVisitedRooms.keySet()) {
+            if (!TextUtils.equals(roomId, mCurrentRoomId)) {
+                previousRoomId = roomId;
+            }
+        }
+        return previousRoomId;
+    }
+
+    /**
+     * Goes back to the room of getPreviousRoomId through enterRoom. Returns false when there is
+     * nowhere to go; true only means that an attempt was started, not that it succeeded.
+     */
+    public boolean enterPreviousRoom(Context context) {
+        String previousRoomId = getPreviousRoomId();
+        if (context == null || previousRoomId == null) {
+            return false;
+        }
+        enterRoom(context, previousRoomId, mVisitedRooms.get(previousRoomId));
+        return true;
     }
 
     /**
@@ -609,6 +664,7 @@
             String userId2 = UserModelManager.getInstance().getUserModel().userId;
             String userName = UserModelManager.getInstance().getUserModel().userName;
             VoiceRoomAnchorActivity.createRoom(context, roomIdStr, data.room.base.name, userId2, userName, data, false, seatMute);
+            rememberVisitedRoom(userId, roomIdStr, roomOwnerId);
             AppProvider mCommonProvider = ProviderManager.INSTANCE.getCommonProvider();
             if (mCommonProvider != null) {
                 mCommonProvider.dismissLoadingDialog();
@@ -624,6 +680,8 @@
                     // dismissed.
                     if (RoomManager.this.isRoomExist(result)) {
                         RoomManager.this.realEnterRoom(context, roomIdStr, data, seatMute);
+                        // Recorded only here, so a room that no longer exists is never offered.
+                        RoomManager.this.rememberVisitedRoom(userId, roomIdStr, roomOwnerId);
                     } else {
                         ToastUtils.showLong(R.string.room_not_exist);
                         AppProvider mCommonProvider = ProviderManager.INSTANCE.getCommonProvider();
@@ -815,7 +873,8 @@
 
     /**
      * Clears the current room id and owner and the whole mute map; cover, enter data and the
-     * profile, family and hidden-level caches stay.
+     * profile, family and hidden-level caches stay. The visited rooms stay too, so that
+     * enterPreviousRoom can return to the room just left.
      */
     public void release() {
         mCurrentRoomId = null;
